Account setup stores the three folder ids (root, music root, photo root) through three separate setters, and each one commits on its own. If the process dies between them, the stored ids belong partly to the old setup and partly to the new one. There is also no way to tell "never configured" from "configured with id 0", because every getter falls back to 0. Callers need a way to save all three ids as one unit, and a way to ask whether a complete set has been stored. The existing setters and getters must keep working exactly as they do now.

Today the preferences hold three long ids under the keys ROOT, MUSIC_ROOT and PHOTO_ROOT. Each has its own getter, which reads with a default of 0. Each has its own setter, which opens an editor, puts one long and calls commit. The account screens set up a new account by calling setRoot, setMusicRoot and setPhotoRoot one after another. So a single logical change becomes three separate commits, with three separate disk writes.

The first weakness is atomicity. If the process is killed after setRoot but before setPhotoRoot, the file keeps a new root next to an old or missing photo root. On the next start nothing can detect this. The second weakness is the defaults. getMusicRoot returns 0 both when the key was never written and when 0 was stored, and the sync service passes getMusicRoot straight to its playlist sync. A caller that wants to skip work until setup is done has nothing honest to ask.

I want two additions to the class's own job of holding these ids. The first is a setRoots method that takes all three values and writes them through one editor with a single commit. SharedPreferences applies one editor's changes together, so in memory and on disk the three ids change as a set. The second is a hasRoots method that looks at the keys themselves with contains, rather than at the values. It returns true only when all three keys are present. Requiring all three is deliberate: if an older run of the single setters stopped after the first one, the preferences hold ROOT but not MUSIC_ROOT, and hasRoots then says no roots rather than a half-finished set.

I considered changing the three single setters to write all keys, or deprecating them, but callers rely on them exactly as they are. Each must still write only its own key and commit immediately, so they stay untouched. I also considered a sentinel value such as -1 instead of 0 for "unset". That would change what getRoot returns on a fresh install, and stored data and callers probably compare against 0, so I keep the defaults. Checking with contains gives the new information without touching existing results.

clear already removes every key through edit().clear().commit(), so after it hasRoots naturally returns false again. I add a short comment there to state that. I also extend the file's header comment, which currently describes the single setters, the two flags and clear but no combined write, so that it mentions the combined write and the completeness check.

Some examples. On a fresh install, getRoot returns 0 now and still returns 0; the new hasRoots returns false. After setRoot(5) alone, getRoot gives 5 and getMusicRoot gives 0 as before, and hasRoots gives false because MUSIC_ROOT and PHOTO_ROOT are missing. After setRoots(5, 7, 7), getRoot gives 5, getMusicRoot 7 and getPhotoRoot 7, which is the same result as the three separate calls the account screens make today. hasRoots now gives true. Storing setRoots(0, 0, 0) still makes hasRoots true, which is exactly the distinction the getters cannot make.

Edge cases are few. Values are plain longs, so there is nothing to validate; any id is accepted as it is by the existing setters. setRoots returns after commit like the others, so the values are on disk when it returns. A registered OnSharedPreferenceChangeListener, such as the one the ads handler probably attaches, gets one callback per changed key either way. That matches what it gets from the single setters.

A test should pin down several things. hasRoots is false on empty preferences, false after only one of the single setters, and true after setRoots. After setRoots(5, 7, 9), each getter returns its own value, so the argument order is not mixed up. hasRoots turns false again after clear. Switching the account screens over to setRoots is left for a separate step, since those callers keep working unchanged.

@@ -3,8 +3,10 @@
  * three long root ids, a first-run flag and an account-configured flag. getPreferences builds the
  * instance on its first call, after renaming an older preferences file. Every later call returns
  * that same instance, whatever context is passed. Setters write through commit, so the values are
- * on disk when they return. clear wipes every key and drops the cached Account, so the next
- * isFirstRun returns true again.
+ * on disk when they return. setRoots writes all three root ids in a single commit, and hasRoots
+ * tells whether a complete set of root ids has been stored, since the getters return 0 for a
+ * missing id. clear wipes every key and drops the cached Account, so the next isFirstRun returns
+ * true again.
  */
 package com.pribetro;
 
@@ -96,6 +98,16 @@
 		return null;
 	}
 	
+	public boolean hasRoots()
+	{
+		// A stored id of 0 cannot be told from a missing one through the getters, so this looks at
+		// the keys themselves. All three must be present: a run of the single setters that stopped
+		// part way through counts as no roots at all.
+		return mSharedPreferences.contains( ROOT )
+			&& mSharedPreferences.contains( MUSIC_ROOT )
+			&& mSharedPreferences.contains( PHOTO_ROOT );
+	}
+	
 	public long getRoot()
 	{
 		return mSharedPreferences.getLong( ROOT, 0 );
@@ -126,6 +138,17 @@
 		mSharedPreferences.edit().putLong( PHOTO_ROOT, root ).commit();
 	}
 	
+	public void setRoots( long root, long musicRoot, long photoRoot )
+	{
+		// Writes the three ids through one editor and one commit, so in memory and on disk they
+		// change together instead of one at a time as with the single setters.
+		mSharedPreferences.edit()
+			.putLong( ROOT, root )
+			.putLong( MUSIC_ROOT, musicRoot )
+			.putLong( PHOTO_ROOT, photoRoot )
+			.commit();
+	}
+	
 	public boolean isFirstRun()
 	{
 		// Reads the flag and then stores false, so only the first call after install or after
@@ -139,6 +162,7 @@
 	
 	public void clear()
 	{
+		// Removes the root ids as well, so hasRoots returns false afterwards.
 		mSharedPreferences.edit().clear().commit();
 		mAccount = null;
 	}
